The outgoing video call screen repeats itself in several places. The roster lookup for the friend being called is written out four times. The request and abort signals each have their own copy of the same background-send scaffolding. The "show a hint and toast the same text" step is spelled out twice with small variations.

I want this consolidated so each piece exists once, with exactly the same behaviour as today. That means the same hints, toasts, tones, close paths and abort rules. Any later change to how the friend is resolved or how a signal is sent should then touch one spot.

The screen looks up the friend it is calling in four places, always with the same chain: get the application, then the IM client manager, then the roster provider, then `getFriendInfoByUid(friendUIDForInit)`. The accept branch of `videoCallOutObserver` does it to read the nickname. `initViews` does it to fill `viewFriendNickName`. The background halves of `sendRequest` and `fireEndCall` each do it to get the recipient's `getUser_uid()`. All four go through the same field and the same provider, so they are one operation written four ways.

The bigger duplication is in `sendRequest` and `fireEndCall`. Each builds an anonymous `AsyncTask<Object, Integer, Integer>`. Each resolves the friend in `doInBackground`, reads the local user's UID, calls a `MessageHelper` method with the friend as recipient and the local user as sender, and returns the int code. The only differences are which `MessageHelper` method runs (`sendVideoAndVoiceRequest$Requestting_from$a` or `sendVideoAndVoiceRequest$Abort_from$a`) and what `onPostExecute` does with the code. Around that sit about twenty lines of identical scaffolding per copy.

The third, smaller repetition is in the result handling. The refused branch of the observer calls `showHint` with `video_call_out_invite_refused` and then `WidgetUtils.showToast` with the same string at INFO. The failure path of the request calls `showHint` with `video_call_out_send_invite_failure` and then toasts the same string at WARN. In both cases the hint and the toast are meant to carry one message, but the resource is looked up twice and could drift if someone edits only one of them.

My plan has three parts. First, a private `getFriendInfo()` returns the roster entry for `friendUIDForInit`, and all four lookups go through it. Second, a private `showHintAndToast(int msgResId, boolean playEndPromt, WidgetUtils.ToastType toastType)` resolves the text once, passes it to `showHint`, and toasts it with the given type. Third, the two async tasks collapse into one `sendSignalAsync(final boolean abort)`. Its `doInBackground` calls `sendSignal(abort)`, which picks the `MessageHelper` call. Its `onPostExecute` hands the code to `onRequestSent` or `onAbortSent`, depending on the same flag.

`sendRequest()` and `fireEndCall()` remain as one-line wrappers. Their existing Javadoc still describes exactly what the result handlers do, so the comments stay true. The rest of the screen keeps calling them by their current names, so `initViews` and `_finish` need no change. The comment about the friend being the recipient and the local user the sender moves with the send code into `sendSignal`.

I considered an abstract inner task class with two subclasses in place of a boolean flag. The flag is simpler here. There are exactly two signals, they share every step except one method call and one result handler, and a small named class hierarchy would cost more lines than it saves.

I also considered pulling the local user's UID into a local variable so the `MessageHelper` argument list appears only once. That would mean declaring variables of types this screen never names. The `getLocalUserInfo().getUser_uid()` expression therefore stays inline in both branches of `sendSignal`. That is a short and harmless repetition compared with the scaffolding it replaces.

Threading has to stay as it is. `sendSignal` runs inside `doInBackground`, on the worker thread, exactly as the inlined bodies did. `getFriendInfo()` is called from there just as the roster lookup was before. `onRequestSent` and `onAbortSent` are called only from `onPostExecute`, so `showHint`, the toasts and `finishNotSendReject()` still run on the UI thread.

`onPostExecute` receives an `Integer`, and the handlers take an `int`. Unboxing happens at that call rather than in the `code == 0` comparison. Either way, a null code would fail the same way it does today, so this is no new risk.

For the request path, take a send that returns 0. Today `onPostExecute` shows `video_call_out_wait_respone` without the end tone and does nothing else. With the new code, `onRequestSent(0)` shows the same hint with `playEndPromt` false. Now take a send that returns 3. Today the screen shows `video_call_out_send_invite_failure`, toasts the same text at WARN and calls `finishNotSendReject()`, so no abort goes out. `onRequestSent(3)` goes through `showHintAndToast(R.string.video_call_out_send_invite_failure, false, WidgetUtils.ToastType.WARN)` and then `finishNotSendReject()`. That gives the same hint, the same toast, no tone, and the same close without an abort.

The abort path works the same way. A code of 0 shows `video_call_out_cancle_invite`. Any other code logs `video_call_out_send_cancle_failure` under the class's simple name and toasts it at WARN. This path keeps the explicit `Log.w` plus toast rather than the new helper, because it never sets a hint on failure, and I don't want to change what the user sees.

In the observer, an answer of 0 still shows the refused hint with the end tone (`playEndPromt` true) and toasts it at INFO, now through `showHintAndToast`. An answer of 1 still calls `VVP2PProvider.acceptRequest` with 2, the parsed UID and the nickname, now read via `getFriendInfo().getNickname()`. Any other code still shows the unknown-response toast. All three still fall through to `finishNotSendReject()`. In `initViews`, `rei` comes from `getFriendInfo()`, and the nickname view is filled as before.

Nothing another class relies on moves. `NewVVReceiveEventListener` stays a public static nested class with the same constructor and `setBack`. The voice call dialog builds it from its parent activity and logs under `VideoCallOutActivity.class.getSimpleName()`, and both keep working unchanged. All the new members are private. `finish`, `finishNotSendReject`, `_finish` and `showHint` keep their signatures.

A test should check four things. A send code of 0 leaves the screen open with the wait hint. A non-zero request code closes it through the no-abort path with one WARN toast. The end button still sends exactly one abort, through `sendSignal(true)`. An answer of 0 plays the end tone and toasts at INFO while an answer of 1 reaches `acceptRequest`. It is also worth asserting that `MessageHelper` gets the friend's UID first and the local UID second for both signals, since that ordering now lives in one method.

@@ -62,16 +62,13 @@
 			// here.
 			int answerCode = (Integer) data;
 			if (answerCode == 0) {
-				showHint($$(R.string.video_call_out_invite_refused), true);
-				WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_refused),
-						WidgetUtils.ToastType.INFO);
+				showHintAndToast(R.string.video_call_out_invite_refused, true, WidgetUtils.ToastType.INFO);
 			} else if (answerCode == 1) {
 				Log.d("BBBBBBBB", "好友同意了你的视频请求！");
 				// On acceptance, the P2P session is started with 2, the friend's UID parsed as a
 				// long, and the roster nickname.
 				VVP2PProvider.acceptRequest(VideoCallOutActivity.this, 2, Long.parseLong(friendUIDForInit),
-						MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager()
-								.getRosterProvider().getFriendInfoByUid(friendUIDForInit).getNickname());
+						getFriendInfo().getNickname());
 			} else {
 				WidgetUtils.showToast(VideoCallOutActivity.this, MessageFormat.format(
 						$$(R.string.video_call_out_respone_unkown), answerCode));
@@ -161,6 +158,14 @@
 	@Override
 	protected void initDataFromIntent() {
 		friendUIDForInit = IntentFactory.parseVideoCallOutIntent(getIntent());
+	}
+
+	/**
+	 * Looks up the roster entry of the friend being called.
+	 */
+	private RosterElementEntity getFriendInfo() {
+		return MainApplication.getInstance(this).getIMClientManager().getRosterProvider()
+				.getFriendInfoByUid(friendUIDForInit);
 	}
 
 	@Override
@@ -184,7 +189,7 @@
 			}
 		}.showCahedAvatar();
 
-		RosterElementEntity rei = MainApplication.getInstance(this).getIMClientManager().getRosterProvider().getFriendInfoByUid(this.friendUIDForInit);
+		RosterElementEntity rei = getFriendInfo();
 
 		viewFriendNickName.setText(rei.getNickname());
 
@@ -208,70 +213,88 @@
 	}
 
 	/**
+	 * Shows the same text both as the hint and as a toast of the given type.
+	 */
+	private void showHintAndToast(int msgResId, boolean playEndPromt, WidgetUtils.ToastType toastType) {
+		String msg = $$(msgResId);
+		showHint(msg, playEndPromt);
+		WidgetUtils.showToast(this, msg, toastType);
+	}
+
+	/**
 	 * Sends the call request off the UI thread. A code of 0 shows the waiting hint. Any other code
 	 * shows the failure hint and a toast and closes without an abort, since no request went out.
 	 */
 	private void sendRequest() {
+		sendSignalAsync(false);
+	}
+
+	/**
+	 * Sends the abort off the UI thread after the screen has begun closing. Success only updates
+	 * the hint, and failure is logged and shown as a toast.
+	 */
+	private void fireEndCall() {
+		sendSignalAsync(true);
+	}
+
+	/**
+	 * Sends the request (abort false) or the abort (abort true) off the UI thread and hands the
+	 * result code to the matching handler on the UI thread.
+	 */
+	private void sendSignalAsync(final boolean abort) {
 		// 执行异步线程
 		new AsyncTask<Object, Integer, Integer>() {
 			// 运行在子线程中
 			@Override
 			protected Integer doInBackground(Object... params) {
-				RosterElementEntity to = MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager()
-						.getRosterProvider().getFriendInfoByUid(friendUIDForInit);
-				// The friend's UID is the recipient and the local user's UID is the sender.
-				int code = MessageHelper.sendVideoAndVoiceRequest$Requestting_from$a(VideoCallOutActivity.this,
-						to.getUser_uid(),
-						MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getLocalUserInfo()
-								.getUser_uid());
-				return code;
+				return sendSignal(abort);
 			}
 
 			// 运行在UI线程中
 			protected void onPostExecute(Integer code) {
-				if (code == 0) {
-					showHint($$(R.string.video_call_out_wait_respone), false);
-				} else {
-					showHint($$(R.string.video_call_out_send_invite_failure), false);
-					WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_send_invite_failure),
-							WidgetUtils.ToastType.WARN);
-					finishNotSendReject();
-				}
+				if (abort)
+					onAbortSent(code);
+				else
+					onRequestSent(code);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Sends the abort off the UI thread after the screen has begun closing. Success only updates
-	 * the hint, and failure is logged and shown as a toast.
-	 */
-	private void fireEndCall() {
-		// 执行异步线程
-		new AsyncTask<Object, Integer, Integer>() {
-			// 运行在子线程中
-			@Override
-			protected Integer doInBackground(Object... params) {
-				RosterElementEntity to = MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager()
-						.getRosterProvider().getFriendInfoByUid(friendUIDForInit);
-				int code = MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(VideoCallOutActivity.this,
-						to.getUser_uid(),
-						MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getLocalUserInfo()
-								.getUser_uid());
-				return code;
-			}
-
-			// 运行在UI线程中
-			protected void onPostExecute(Integer code) {
-				if (code == 0)
-					showHint($$(R.string.video_call_out_cancle_invite), false);
-				else {
-					Log.w(VideoCallOutActivity.class.getSimpleName(),
-							$$(R.string.video_call_out_send_cancle_failure));
-					WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_send_cancle_failure),
-							WidgetUtils.ToastType.WARN);
-				}
-			}
-		}.execute();
+	 * Runs on the worker thread. The friend's UID is the recipient and the local user's UID is the
+	 * sender.
+	 */
+	private int sendSignal(boolean abort) {
+		RosterElementEntity to = getFriendInfo();
+		if (abort)
+			return MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(VideoCallOutActivity.this,
+					to.getUser_uid(),
+					MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getLocalUserInfo()
+							.getUser_uid());
+		return MessageHelper.sendVideoAndVoiceRequest$Requestting_from$a(VideoCallOutActivity.this,
+				to.getUser_uid(),
+				MainApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getLocalUserInfo()
+						.getUser_uid());
+	}
+
+	private void onRequestSent(int code) {
+		if (code == 0) {
+			showHint($$(R.string.video_call_out_wait_respone), false);
+		} else {
+			showHintAndToast(R.string.video_call_out_send_invite_failure, false, WidgetUtils.ToastType.WARN);
+			finishNotSendReject();
+		}
+	}
+
+	private void onAbortSent(int code) {
+		if (code == 0)
+			showHint($$(R.string.video_call_out_cancle_invite), false);
+		else {
+			Log.w(VideoCallOutActivity.class.getSimpleName(),
+					$$(R.string.video_call_out_send_cancle_failure));
+			WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_send_cancle_failure),
+					WidgetUtils.ToastType.WARN);
+		}
 	}
 
 	@Override
